The astronomy feed can carry a list of days, but the response can only be turned into a model for the first one, so sunrise, sunset and moon data for the following days is unreachable. Please offer a way to get every day in the feed, in feed order, with the same country time correction, and an empty result when there are no days. Converting must also leave the received response as it was: today the correction is written back into it, so for Venezuela a repeated conversion can shift the times again. The existing first-day conversion must otherwise keep working as it does.

The conversion in `toDomain` loops over `astronomyListResponse`, but the `return` inside the `forEach` lambda leaves the whole function on the first element. The loop is really a way of saying "first day or null". Everything after that first element is parsed and then thrown away, because there is no other conversion here that hands back a `CurrentAstronomyModel`. A screen that wants tomorrow's sunrise would have to read the raw entries itself, and it would then miss the country correction.

The obvious move is a second function that maps every entry, but the present correction gets in the way. `fixAstronomyDataForCountry` assigns `sunrise` and `sunset` on the `data` object it is given, so converting has a side effect on the response. With only one conversion per response that goes unnoticed. Once there are two ways to convert, a caller may well ask for the current day and then for the whole list, and the first entry would go through the correction twice.

Take a response whose country is "Venezuela" and whose first sunrise is 6:10 in the morning. Under the present lines, the first `toDomain` gives 6:40, and the stored entry now also holds the 6:40 text. If `DateUtils` can read back its own 12-hour text, which is probably so but still has to be checked, a second `toDomain` gives 7:10. Under the new lines both calls give 6:40, and a list conversion afterwards gives 6:40 for that day too, because the entry still holds the 6:10 it arrived with.

So I split the work in two. One private function works out the sunrise and sunset for an entry and returns them as a `Pair`, keeping them in local variables instead of on the entry. Another private function builds the `CurrentAstronomyModel` for one entry from that pair and the untouched moon fields. `toDomain` calls the latter for its first element, and the new `toDomainList` maps it over all of them. Both paths then share a single piece of mapping code, so the order of the model's eight arguments is written down only once.

I considered having `toDomain` take the first element of the list conversion, which would be shorter. I decide against it because the entry fields are `lateinit`: an incomplete later day would then make the first-day conversion throw, although today it never looks past the first entry. Keeping its early return avoids that. An optional index on `toDomain` would be another route, but a caller would need to know how many days there are, and a list answers that by itself.

For missing data, `toDomain` keeps returning null when `observations` is null or the list is empty. The list version returns an empty list in both of those cases, which is the natural answer for a collection and spares callers a null check. As for other countries, the comparison of `item.key` with `dataCountry` is exact, so a country such as "Colombia" gets its sunrise and sunset back as received, on every day. Moonrise and moonset are not corrected today, and I leave that as it is.

The error path deserves care. The catch block logs and carries on, so a failure in the sunset step leaves a corrected sunrise beside an uncorrected sunset. With local variables assigned one after the other inside the same `try`, and the pair returned after the catch, the result is the same mix. `AstronomyApi` declares a function that returns an `AstronomyResponse`, and neither that type nor the signature of `toDomain` changes, so it needs no adjustment.

A test should build a response with two or three days and check that the list has the same size and order as the feed. With "Venezuela" it should check that each day is 30 minutes later, that converting twice gives equal times, and that the entries still hold their original strings afterwards. A null `observations` and an empty list should each give an empty result from the list conversion and null from `toDomain`.

@@ -58,12 +58,21 @@
         if (observations == null) { return null}
         if (observations?.astronomyListResponse == null) { return null}
         observations?.astronomyListResponse?.forEach {
-            fixAstronomyDataForCountry(logger, dateUtils, it)
-            return CurrentAstronomyModel(it.sunrise, it.sunset,it.moonRise,it.moonSet,it.moonPhase,it.moonPhaseDesc,it.moonIconName,it.utcDate)
+            return dayToDomain(logger, dateUtils, it)
         }
 
         // Reached when the astronomy list is empty.
         return null
+    }
+    /**
+     * Converts every day of the feed, in feed order, with the same country correction as
+     * toDomain. The list is empty when there are no observations or no days.
+     */
+    fun toDomainList(logger: MyLogger, dateUtils: DateUtils) : List<CurrentAstronomyModel> {
+
+        return observations?.astronomyListResponse?.map {
+            dayToDomain(logger, dateUtils, it)
+        } ?: emptyList()
     }
     /**
      * Parses the string, adds the minutes and reformats it through DateUtils as 12-hour hours and
@@ -84,7 +93,19 @@
 
         return localDateTime
     }
-    private fun fixAstronomyDataForCountry(logger: MyLogger, dateUtils: DateUtils, data: AstronomyResponse.Astronomy) {
+    private fun dayToDomain(logger: MyLogger, dateUtils: DateUtils, data: AstronomyResponse.Astronomy) : CurrentAstronomyModel {
+
+        val (sunrise, sunset) = getSunTimesForCountry(logger, dateUtils, data)
+        return CurrentAstronomyModel(sunrise, sunset,data.moonRise,data.moonSet,data.moonPhase,data.moonPhaseDesc,data.moonIconName,data.utcDate)
+    }
+    /**
+     * Gives the sunrise and the sunset of the day, in that order, corrected for the country.
+     * The day itself is left as received, so it can be converted any number of times.
+     */
+    private fun getSunTimesForCountry(logger: MyLogger, dateUtils: DateUtils, data: AstronomyResponse.Astronomy) : Pair<String, String> {
+
+        var sunrise = data.sunrise
+        var sunset = data.sunset
 
         // Sunrise and sunset times are shifted by these minutes for the given countries
         val minutesToAddByCountry = mutableMapOf<String, Int>()
@@ -100,10 +121,8 @@
                         // country leaves the times untouched.
                         if (item.key == dataCountry){
 
-                            with(data){
-                                sunrise = adjustTime(dateUtils, sunrise,item.value)
-                                sunset = adjustTime(dateUtils, sunset,item.value)
-                            }
+                            sunrise = adjustTime(dateUtils, sunrise,item.value)
+                            sunset = adjustTime(dateUtils, sunset,item.value)
 
                         }
                     }
@@ -116,6 +135,8 @@
             logger.log(ex)
         }
 
+        return Pair(sunrise, sunset)
+
     }
 
 
